HomePresenter casts the view to AnchorFragment by hand in every block that touches the anchor screen: showing stored modules, both deep link outcomes, the progress spinner and the automatic check-in prompt. The cast hides the one call that matters in each block. State that assumption once, so the blocks say only what they do on the anchor. Behaviour and the existing public functions must stay the same.

Five blocks in HomePresenter go through dispatch, and each begins by turning the view it receives into an AnchorFragment. They cover the stored modules after a layout load, the action of a found deep link item, the error of a failed deep link, the visibility of progressBar, and startAutoCheckInPrompt. The cast is identical every time, because dispatch hands over a view whose type says nothing about the anchor. The assumption that this presenter's screen is an AnchorFragment is therefore written out five times, and any new block has to repeat it.

I want a single private function, withAnchor, that calls dispatch, performs the cast and passes the typed fragment to its block. Changing dispatch itself to take an AnchorFragment would look shorter, but HomeLambda calls owner.dispatch with ActionMapper instances, and those calls have to keep compiling and receive the same argument. So dispatch stays as it is and withAnchor sits on top of it. I keep withAnchor private, since only this class needs it. Its block returns Any? and the result is passed back through dispatch, so whatever dispatch does with a block's result today still applies.

The timing of the cast matters. Today it runs inside the block given to dispatch, so it happens only when that block gets a view. The new function must cast inside that block too, not earlier. A view of another type, or null, then fails at the same moment as before. The spinner has a similar detail: setRefreshLoadingSpinner copies refreshing into visible before it dispatches, so the block uses the value from the time of the call. I leave that copy where it is, because reading refreshing inside the block could give a different answer if the block runs later.

Two inputs show that the outcome is the same. With refreshing set to true, setRefreshLoadingSpinner currently casts the view and sets progressBar to View.VISIBLE; through withAnchor, the anchor's progressBar gets View.VISIBLE as well, and a null progressBar is still skipped by the safe call. With a ModuleItemFailed whose error message is "gone", onDeepLinkHandled calls onDeepLinkFailed, which calls showError("gone") on the fragment both before and after. For a ModuleItemLoaded whose item has no action, buildAction gives null and nothing is invoked in either version.

No caller should notice anything, so a test should pin down behaviour that already exists. Useful cases are a found item with an action, a found item without one, a failed lookup, and the spinner for both values of refreshing. A further check could call dispatch directly with a plain function and confirm that it still receives the view unchanged, because HomeLambda depends on that. How easily an AnchorFragment can be faked in a unit test still has to be checked.

@@ -137,7 +137,7 @@
         layoutFetcher.loadActiveLayout()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { loaded ->
-                dispatch { view -> (view as AnchorFragment).view?.let(::showStoredModules) }
+                withAnchor { anchor -> anchor.view?.let(::showStoredModules) }
                 HomeLambda(this, 2).invoke(loaded)
             },
         BiFunction { checkedIn, _ -> checkedIn },
@@ -173,16 +173,22 @@
      */
     fun onDeepLinkHandled(result: DeepLinkResult) {
         when (result) {
-            is ModuleItemLoaded -> dispatch { view ->
-                (view as AnchorFragment).itemBinder.buildAction(result.item)?.invoke()
-            }
+            is ModuleItemLoaded -> withAnchor { anchor -> anchor.itemBinder.buildAction(result.item)?.invoke() }
             is ModuleItemFailed -> onDeepLinkFailed(result.error)
         }
     }
 
     /** Shows why a deep link could not be followed on the anchor screen. */
     fun onDeepLinkFailed(error: Throwable) {
-        dispatch { view -> (view as AnchorFragment).showError(error.message) }
+        withAnchor { anchor -> anchor.showError(error.message) }
+    }
+
+    /**
+     * Runs [action] through [dispatch] with the screen as the [AnchorFragment] it is for this
+     * presenter. The cast happens when the action runs, not when it is handed over.
+     */
+    private fun withAnchor(action: (AnchorFragment) -> Any?) {
+        dispatch { view -> action(view as AnchorFragment) }
     }
 
     /** True while the check-in state is being refreshed; drives the anchor's progress spinner. */
@@ -207,8 +213,8 @@
     /** Puts the anchor's spinner in line with [refreshing], e.g. on a view created mid-refresh. */
     override fun setRefreshLoadingSpinner() {
         val visible = refreshing
-        dispatch { view ->
-            (view as AnchorFragment).progressBar?.visibility =
+        withAnchor { anchor ->
+            anchor.progressBar?.visibility =
                 if (visible) android.view.View.VISIBLE else android.view.View.GONE
         }
     }
@@ -218,7 +224,7 @@
      * starts and stays on until the anchor's view goes.
      */
     suspend fun onEntry() {
-        dispatch { view -> (view as AnchorFragment).startAutoCheckInPrompt() }
+        withAnchor { anchor -> anchor.startAutoCheckInPrompt() }
     }
 
     /**
